The SMS-code authorization screen lets the same verification code be submitted more than once. The login button stays active while a request is pending, so a quick second tap sends a second authorization. After a successful authorization the screen only shows a toast and stays open, with the used code still filled in and the button ready for another tap. The caller also never learns that the institution was authorized. A code should be submitted once per attempt. A success should close the screen and report back. A failure should let the user correct the input and retry.

Today the login click checks the account, then the code, then the institution. If all three pass, it shows the loading dialog and calls HttpRequestUtils.loadBillLoginData with arg1 set to 0. Nothing records that a request is in flight. The button stays enabled and onClick has no early exit, so every tap that passes validation sends another request with the same account and code. I do not want to count on the loading dialog to block taps. Two taps in quick succession can both reach onClick before the dialog takes focus, and whether that dialog is modal depends on the base class, not on this screen.

The reply side makes this worse. In handleUiMessage, a MSG_UI_LOAD_SUCCESS with arg1 0 whose result passes isSuccess only produces the "授权成功" toast. The comment there says openly that the activity is neither finished nor given a result code. So after a real authorization the user is still looking at a filled-in form with a live button. The natural reaction is to tap again, which sends a code that has just been consumed. The screen that started this one also gets no signal that anything changed.

Take the double tap as a concrete case. Account "a" and code "123456" are entered, and there is a valid BillProduct. With the present lines, two taps produce two loadBillLoginData calls and two showLoadingDialog calls. Two replies come back. The first hides the dialog and perhaps toasts success. The second is probably a rejection of the reused code, which isSuccess handles in whatever way the base class does. The screen stays open in both cases. With the new lines, the first tap sets the pending state and disables the button. The second tap returns at the top of onClick before reading any input, so only one request goes out. If that reply passes isSuccess, the toast still appears, then the activity sets RESULT_OK with the BillProduct under "BILLPRODUCT" and finishes.

I keep the pending state in one private boolean, authorizing, and I change it through a small private setter. The setter also calls login.setEnabled with the opposite value. Keeping the flag and the button state in one place means they cannot drift apart. A disabled button always means a request is on its way. The flag is what onClick checks. Checking the flag and not only relying on the disabled button also covers a click event that was already queued before setEnabled(false) took effect.

Another option would be to disable the button in onClick and re-enable it right after loadBillLoginData returns. That would be wrong, because the request is asynchronous and its reply arrives later through mUiHandler. The only point where the request is known to be over is handleUiMessage. So the reset belongs there, in the two cases that correspond to this request: MSG_UI_LOAD_SUCCESS and MSG_UI_LOAD_FAILE. I leave the default branch of the outer switch alone. Other message codes are not replies to the login request, so they should not release the guard. The unconditional hideLoadingDialog at the top stays as it is.

Inside MSG_UI_LOAD_SUCCESS I track whether the reply actually authorized, using a local boolean declared before the inner switch. When isSuccess accepts the result, the flag is set and the screen closes. In that case I deliberately do not re-enable the button, since the activity is finishing and a last tap before it goes should not resend the code. Every other outcome releases the guard: an arg1 other than 0, or a result that isSuccess rejects. The user can then fix the account or request a fresh code and try again. MSG_UI_LOAD_FAILE releases the guard too, and keeps its "加载失败" toast unchanged.

For the result I put the current billProduct into a new Intent under the same "BILLPRODUCT" key this screen reads in setUpDatas. Then I call setResult(RESULT_OK, data) before finish(). BillProduct is already read back with getSerializable, so putExtra with it picks the Serializable overload and needs no conversion. Reusing the key keeps one name for the object in both directions. A caller that started this screen with startActivity ignores the result entirely, so nothing changes for it except that the screen now closes on success. That closing is exactly the behaviour wanted. A caller using startActivityForResult can refresh its list on RESULT_OK. The only new import is android.content.Intent. RESULT_OK and finish() are inherited from the activity base.

Edge cases. The validation order and its three toasts stay exactly as they are. The guard sits before them, so while a request is pending, a tap with an empty field shows nothing instead of "账号不能为空". That is acceptable, because the button is disabled then anyway. If validation fails, the flag is never set, so there is nothing to release. A null billProduct still ends at the "账单机构不能为空" toast and never disables the button. I leave setUpDatas alone, including its exception for a present-but-null extra, because it has nothing to do with resubmission.

The reply could also arrive after the user has left the screen by pressing back. The setter then touches a view of a finishing activity, which is harmless, and finish() on an already finishing activity is a no-op. I do not clear the code field on failure. The user may only have mistyped the account, and wiping the code would force a new SMS for no reason.

Several comments become false and have to be mended. The file header says the reply only shows toasts and leaves the screen open. The comment in the success branch says the activity is neither finished nor given a result code. The onClick comment says the request goes out once the three checks pass, and it now also needs no earlier request to be pending. I rewrite all three to describe the new flow and nothing beyond it.

A test should pin down several things. Two rapid clicks with valid input result in exactly one loadBillLoginData call. After a MSG_UI_LOAD_SUCCESS with arg1 0 and a result that isSuccess accepts, the activity is finishing with RESULT_OK, and its result intent carries the same BillProduct under "BILLPRODUCT". After a rejected result, after arg1 other than 0, and after MSG_UI_LOAD_FAILE, the button is enabled again and a further click sends a new request. A click with an empty account still shows the old toast and leaves the button enabled.

@@ -2,11 +2,14 @@
  * Lets the user authorize a bill institution with an account and an SMS verification code.
  * setUpDatas reads the BillProduct from the BILLPRODUCT extra. The login click sends the account
  * and code through the same HttpRequestUtils.loadBillLoginData call used for password login, with
- * the code in the password slot. The reply comes back to handleUiMessage, which only shows toasts
- * and leaves the screen open.
+ * the code in the password slot. While that request is pending the login button is disabled and
+ * further clicks are ignored. The reply comes back to handleUiMessage: an accepted result closes
+ * the screen with RESULT_OK and the BillProduct under BILLPRODUCT, anything else re-enables the
+ * button so the user can correct the input and try again.
  */
 package com.allavel.glb.ui.bill;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +53,13 @@
      */
     private BillProduct billProduct;
 
+    /**
+     * True from the moment the login click sends a request until handleUiMessage receives its
+     * reply. The verification code can only be used once, so a second request must not go out
+     * while the first is still pending.
+     */
+    private boolean authorizing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,22 +77,35 @@
         hideLoadingDialog();
         switch (msg.what) {
             case MSG_UI_LOAD_SUCCESS:
+                boolean authorized = false;
                 switch (msg.arg1) {
                     case 0:
                         BaseResult<HashMap<String, String>> result = (BaseResult<HashMap<String, String>>) msg.obj;
-                        // Only a result that isSuccess accepts produces a toast. Other results
-                        // show nothing here, and the activity is neither finished nor given a
-                        // result code.
+                        // Only a result that isSuccess accepts produces a toast. It also closes
+                        // the screen and hands the authorized BillProduct back to the caller, so
+                        // the code that has just been used cannot be submitted a second time.
+                        // Other results show nothing here and leave the screen open.
                         boolean isSuccuss = isSuccess(result);
                         if (isSuccuss) {
+                            authorized = true;
                             showToastShort("授权成功");
+                            Intent data = new Intent();
+                            data.putExtra("BILLPRODUCT", billProduct);
+                            setResult(RESULT_OK, data);
+                            finish();
                         }
                         break;
                     default:
                         break;
                 }
+                // Any reply that did not authorize ends the pending request, so the user can
+                // correct the account or code and try again.
+                if (!authorized) {
+                    setAuthorizing(false);
+                }
                 break;
             case MSG_UI_LOAD_FAILE:
+                setAuthorizing(false);
                 showToastShort("加载失败");
                 break;
             default:
@@ -95,10 +118,16 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its reply decides whether the user may
+                // submit again.
+                if (authorizing) {
+                    return;
+                }
                 String userNameString = loginName.getText().toString();
                 // The SMS code is sent as the password argument. Checks run account, code, then
-                // institution, and the request goes out only when all three pass; the trailing 0
-                // matches the arg1 case handled in handleUiMessage.
+                // institution, and the request goes out only when all three pass and no earlier
+                // request is pending; the trailing 0 matches the arg1 case handled in
+                // handleUiMessage.
                 String passWordString = messageCode.getText().toString();
                 if (TextUtils.isEmpty(userNameString)) {
                     showToastShort("账号不能为空");
@@ -107,11 +136,21 @@
                 } else if (billProduct == null) {
                     showToastShort("账单机构不能为空");
                 } else {
+                    setAuthorizing(true);
                     showLoadingDialog();
                     HttpRequestUtils.loadBillLoginData(billProduct.getOrgid(), userNameString, passWordString, context, mUiHandler, tag, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a login request is pending and keeps the login button in step with it, so
+     * that a disabled button always means a request is on its way.
+     */
+    private void setAuthorizing(boolean authorizing) {
+        this.authorizing = authorizing;
+        login.setEnabled(!authorizing);
     }
 
     @Override
